When the chat screen is recreated or attaches after the presenter has made the input or attachments read-only, the new view comes up without that setting: it never receives the read-only flags. The last value the presenter set for each flag should be restored on every attach, so a read-only chat stays read-only.

Both setInputReadOnly and setAttachReadOnly build their commands, InitChatTitleCommand and HandleReadModeCommand, with SkipStrategy. With that strategy beforeApply stores nothing. A call made while no view is attached is dropped. A call made while a view is attached reaches only that view. These two flags are lasting screen state, not one-off events. When the view is recreated, for example after a configuration change, the presenter usually does not repeat them, so the new view starts in its default mode. Today setInputReadOnly(true) followed by a reattach leaves the input editable. So does setAttachReadOnly(true) made while detached.

The file already uses OneExecutionStateStrategy, but it does not fit here. It replays a command once and then removes it, so a flag set while detached survives the first reattach and is lost on the second. It also queues every call separately, so true then false would replay both. AddToEndSingleStrategy from the same moxy strategy package fits better. It keeps only the latest command per tag and reapplies it to every view that attaches. The two tags, "initChatTitle" and "handleReadMode", differ, so each flag keeps its own last value. Calling both setters while detached restores both. Calling setInputReadOnly(true) then setInputReadOnly(false) while detached leaves just the false command. A new view then gets setInputReadOnly(false) once. Under SkipStrategy it gets nothing at all.

The strategy needs a new import. The header comment gains a sentence about the two flags. The comment in setAttachReadOnly, and the javadoc on HandleReadModeCommand that still names SkipStrategy, have to be corrected. The other commands keep their strategies. The progress, message and empty-state calls are deliberately transient here, and changing them is a separate decision.

A test should attach a view, call setAttachReadOnly(true), detach it, and attach a fresh view. The fresh view should receive setAttachReadOnly(true), and a third attach should receive it again. A second test should call setInputReadOnly twice while detached and check that only the last value is applied.

@@ -4,8 +4,10 @@
  * call to every attached view and then calls afterApply. When no view is attached the method
  * returns before afterApply, so the command's strategy alone decides what survives. Commands built
  * with SkipStrategy are never stored, so such calls made while detached are lost; the three built
- * with OneExecutionStateStrategy are queued and applied once to the next view that attaches. Each
- * command's apply repeats the same ChatView call with the arguments it stored.
+ * with OneExecutionStateStrategy are queued and applied once to the next view that attaches. The
+ * two read-only flags use AddToEndSingleStrategy: only the latest call per tag is kept, and it is
+ * reapplied to every view that attaches, so a recreated screen keeps the presenter's last value.
+ * Each command's apply repeats the same ChatView call with the arguments it stored.
  */
 package app.resources;
 
@@ -14,6 +16,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -139,8 +142,8 @@
 
     @Override
     public void setAttachReadOnly(boolean readOnly) {
-        // The readOnly flag goes into the command's readMode field; like setInputReadOnly, a call
-        // made while detached is not kept.
+        // The readOnly flag goes into the command's readMode field; like setInputReadOnly, the
+        // latest value is kept and reapplied to any view that attaches later, even while detached.
         HandleReadModeCommand handleReadModeCommand = new HandleReadModeCommand(readOnly);
         this.viewCommands.beforeApply(handleReadModeCommand);
 
@@ -495,7 +498,7 @@
          * here passes its own constant tag and a strategy class, never a per-call value.
          */
         public InitChatTitleCommand(boolean visible) {
-            super("initChatTitle", SkipStrategy.class);
+            super("initChatTitle", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -682,13 +685,14 @@
     }
 
     /**
-     * Holds the flag from setAttachReadOnly under SkipStrategy.
+     * Holds the flag from setAttachReadOnly under AddToEndSingleStrategy, so only the latest value
+     * is kept for replay.
      */
     public class HandleReadModeCommand extends ViewCommand<ChatView> {
         public final boolean readMode;
 
         public HandleReadModeCommand(boolean readMode) {
-            super("handleReadMode", SkipStrategy.class);
+            super("handleReadMode", AddToEndSingleStrategy.class);
             this.readMode = readMode;
         }
 
